The usage report is sent as soon as the startup delay ends, whatever state the recorder is in at that moment. If the camera is still connecting, the report goes out with a throwaway "notConnectId" plus a random suffix instead of the recorder's real id. Every such report then looks like a different, unknown device. The report should give the recorder a bounded amount of time to finish connecting, so it carries the real id whenever the camera comes up shortly after the delay. It must still be sent if the camera never connects, and still go out at once if the thread is interrupted.

Today `run()` sleeps for `delay`, then builds the parameter map in one pass. The recorder id depends on a single check of `UvcCamera.getInstance().cmd_fd_error.equals("Success")`. If that string is anything else at that instant, the id becomes "notConnectId" plus `CameraStateUtil.getRandom()`. The request is sent once with a null callback, so nothing ever sends a corrected report later. The outcome depends on how the camera's startup lines up with the fixed delay. A camera that connects a second after the delay expires is reported exactly like one that is not plugged in, and the random suffix means the server cannot even group those reports.

The runnable already lives on its own thread (`MainPresenter.getSanction` does `new Thread(new SanctionRunnable(this, delay)).start()`). Blocking a little longer here costs nothing on the UI side, so the natural fix lives inside this class. After the delay, I poll the connection state at a fixed interval until it reads "Success" or a maximum wait has passed. Then I use the result of that wait for the id decision.

I considered making the caller pass a longer delay instead. That only moves the race: a fixed sleep is either too short for a slow camera or needlessly long for a fast one. I also considered sending a second report once the camera connects. That would double-count devices on the server side, and there is no callback to coordinate with. A bounded poll sends exactly one report, and sends it as early as the real id is available.

The pieces are these. Two constants, `CONNECT_POLL_INTERVAL` (500 ms) and `MAX_CONNECT_WAIT` (30000 ms), sit next to the existing fields. A small `isCameraConnected()` holds the "Success" comparison, so the wait loop and the final decision read the same condition. `waitForCamera()` returns true as soon as the camera is connected. Otherwise it sleeps one interval at a time and returns false once the accumulated wait reaches `MAX_CONNECT_WAIT`, logging that it gave up through the existing `LogUtils.d`. The recorder id line then branches on the returned boolean instead of re-reading `cmd_fd_error`. The comment above it has to change to say the id is used when the camera is connected by the end of the wait.

Interruption needs care, because the existing comment promises that an interrupt during the initial sleep still sends the report at once. I keep that promise. A flag records the interrupt, and in that case I skip the wait and take a single `isCameraConnected()` reading. If an interrupt arrives during the polling itself, `waitForCamera()` prints the trace the same way and returns the current state immediately, so an interrupt never stretches the send further.

The vendor block is left alone. `isSupportSanction()` probably reports meaningfully only once the recorder is connected, so waiting should improve the vendor too, but that is a side effect, not something I change. The parameter names and values sent to the server stay exactly as they are. Only the timing of the request and which id branch is taken can differ.

Two examples. Suppose the camera reaches "Success" 1.2 s after the delay ends. Today the report carries "notConnectId" plus a random value. With the wait, the loop sleeps three intervals (1.5 s), sees "Success", and the report carries `getDVRUid()`. Now suppose the camera never connects. Today the report goes out immediately after the delay. With the wait, the loop sleeps sixty 500 ms intervals until `waited` equals 30000. It logs the timeout, returns false, and the report goes out about 30 s later with the same "notConnectId" form. A camera that is already connected when the delay ends sees no extra sleep at all, because the loop condition is false on the first check.

A test should pin down four things: a camera connected before the wait returns without sleeping; one that connects mid-wait yields the real id; one that never connects yields the stand-in id after at most `MAX_CONNECT_WAIT`; and interrupting either sleep still leads to exactly one `requestSanction` call.

@@ -21,6 +21,11 @@
     final MainPresenter presenter;
     final long delay;
 
+    // How often the camera connection is checked while waiting, and how long to wait in total
+    // before reporting the device as not connected.
+    private static final long CONNECT_POLL_INTERVAL = 500L;
+    private static final long MAX_CONNECT_WAIT = 30000L;
+
     SanctionRunnable(MainPresenter presenter, long delay) {
         this.presenter = presenter;
         this.delay = delay;
@@ -28,20 +33,25 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             // If interrupted, the trace is printed and the report is still sent at once.
             Thread.sleep(this.delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
+
+        // Give the recorder a bounded chance to finish connecting so the report carries its id.
+        boolean connected = interrupted ? isCameraConnected() : waitForCamera();
 
         String androidVersion = Build.VERSION.SDK_INT + "(" + Build.VERSION.RELEASE + ")";
         String model = Build.MODEL;
         String appVersion = CameraStateUtil.getVersionName(this.presenter.mActivity);
         String devVersion = SharedPreferencesUtil.getLastDevVersion(this.presenter.mActivity);
-        // The recorder's own id is used only when the camera's cmd error reads "Success";
-        // otherwise a "notConnectId" value with a random suffix stands in.
-        String recorderId = UvcCamera.getInstance().cmd_fd_error.equals("Success") ? CmdManager.getInstance().getDVRUid() : "notConnectId" + CameraStateUtil.getRandom();
+        // The recorder's own id is used only when the camera's cmd error reads "Success" by the
+        // end of the wait; otherwise a "notConnectId" value with a random suffix stands in.
+        String recorderId = connected ? CmdManager.getInstance().getDVRUid() : "notConnectId" + CameraStateUtil.getRandom();
         String imei = CameraStateUtil.getImei(this.presenter.mActivity);
         // Used as the vendor id unless the connected device supports the query, in which case the
         // device's own vendor id replaces it.
@@ -69,4 +79,28 @@
         // A null callback means the result of the request is not handled.
         HttpRequest.requestSanction(params, null);
     }
+
+    private static boolean isCameraConnected() {
+        return UvcCamera.getInstance().cmd_fd_error.equals("Success");
+    }
+
+    // Polls the camera until its cmd error reads "Success" or MAX_CONNECT_WAIT has passed.
+    // An interrupt ends the wait early and the current state is returned.
+    private static boolean waitForCamera() {
+        long waited = 0;
+        while (!isCameraConnected()) {
+            if (waited >= MAX_CONNECT_WAIT) {
+                LogUtils.d("sanction: camera not connected after " + waited + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return isCameraConnected();
+            }
+            waited += CONNECT_POLL_INTERVAL;
+        }
+        return true;
+    }
 }
